Restoring a blob row whose owner list names the same pubkey more than once leaves the blob metadata with an inflated ownerCount and can leave stale blob_list entries. Each pubkey should be restored as one claim, the last one listed, so count and indexes agree.

restoreBlobRow takes ownerCount from row.owners.size and then writes one blob_owner row and one blob_list row per list element. That is only right if every element has a different pubkey. The blob_owner key is built from the sha and the pubkey, so a repeated pubkey overwrites its earlier row. The blob_list key also includes the uploaded time, so two claims with different times both survive there. A normal export probably never repeats a pubkey, but a merged or hand-edited one can, and nothing in this function notices.

Take a row whose owners are pubkey P uploaded at 100 and P again uploaded at 200. At present the metadata says 2 owners, blob_owner holds one row with 200, and blob_list holds two entries for P, at 100 and at 200. I want the metadata to say 1, with one blob_owner row and one blob_list entry, both at 200. A row with two different pubkeys still gives a count of 2 and two entries in each index.

I collect the claims in a map before writing anything and take the count from that map. Calling distinct on row.owners would not help, because the two claims differ in their uploaded time. Keying on the pubkeyHex text would treat two spellings of one key as different if the decoder accepts both letter cases, so I key on the hex of the decoded bytes instead. The last claim wins because that is what blob_owner already ends up with today, including its claim class. Rejecting the row would be stricter, but it would fail imports that currently go through.

One side effect is that owner pubkeys are now decoded before the metadata is put. A malformed pubkey therefore still throws with the same message, but before this row has written anything to the transaction. A test should restore a row with a repeated pubkey at two times and check the count and both indexes. It should also cover distinct owners and an empty owner list, which still gives a count of 0. The KDoc should state the rule for repeated pubkeys.

@@ -44,18 +44,24 @@
 }
 
 /** Restores one blob's metadata and owner rows into the blob databases of a fresh import.
+ * A pubkey that [row] lists more than once is restored as a single claim, the last one listed.
  * Content files are restored separately (see [BlobFileRestorer]). */
 fun restoreBlobRow(txn: WriteTxn, dbs: BlobDatabases, row: BlobExportRow) {
     // Checked before decoding so a short or long sha never becomes a database key.
     require(row.sha256Hex.length == 64) { "bad blob sha256 hex '${row.sha256Hex}'" }
     val sha = requireNotNull(row.sha256Hex.hexToBytesStrict()) { "bad blob sha256 hex '${row.sha256Hex}'" }
+    // Keyed by the decoded pubkey: blob_list keys also hold the upload time, so a repeated pubkey
+    // would otherwise leave one blob_owner row but several blob_list rows.
+    val claims = LinkedHashMap<String, Pair<PubKey, BlobOwnerRow>>()
+    for (owner in row.owners) {
+        val pubBytes =
+            requireNotNull(owner.pubkeyHex.hexToBytesStrict()) { "bad blob owner pubkey hex '${owner.pubkeyHex}'" }
+        claims[pubBytes.toHex()] = PubKey(pubBytes) to owner
+    }
     // ownerCount is rebuilt from the restored owners, not carried over from the export.
-    val meta = BlobMeta(row.sha256Hex, row.size, row.uploaded, row.owners.size, row.mime)
+    val meta = BlobMeta(row.sha256Hex, row.size, row.uploaded, claims.size, row.mime)
     txn.put(dbs.blobMeta, sha, BlobStore.encodeMetaValue(meta))
-    for (owner in row.owners) {
-        val pub = PubKey(
-            requireNotNull(owner.pubkeyHex.hexToBytesStrict()) { "bad blob owner pubkey hex '${owner.pubkeyHex}'" }
-        )
+    for ((pub, owner) in claims.values) {
         // Each owner is written to both blob_owner and blob_list; writing only one would leave the
         // two indexes disagreeing.
         txn.put(dbs.blobOwner, BlobStore.ownerKey(sha, pub), BlobStore.ownerValue(owner.uploaded, owner.claimClass))
